A host app has no way to ask a provider which ad formats it can actually serve. Every create method is abstract, so a provider without, say, feed or template ads must still implement them. The host only finds out by calling the factory and handling whatever comes back. We want a provider to be able to state its supported formats up front, and the host to check one format before creating it. That includes knowing whether the format needs an Activity. Existing providers that support everything must keep working untouched.

Today the contract is a flat list: an init step, a status query, nine factory methods, one per format, and destroy. Every factory is abstract. Any subclass, including the host's own MobAdImpl, has to provide a body for all nine whether or not the underlying network serves that format. The contract says nothing about what an unsupported factory should do. One implementation may return null, another may throw, another may hand back an ad that never loads. A host that wants to build a format picker or skip unsupported placements can only guess, or call the factory and inspect the result.

A second, smaller awkwardness is already described in the header comment. Interstitial, splash, reward video and express take an Activity, and the others take a Context. That fact lives only in prose and in the parameter types. A host that schedules ad loads from a non-Activity context has to hard-code the split.

I want the format set to be a first-class part of the contract. I'll add a nested enum with one constant per factory method: INTERSTITIAL, NATIVE, SPLASH, REWARD_VIDEO, FULL_SCREEN, EXPRESS, STREAM, FEED and TEMPLATE. Each constant carries a requiresActivity flag that mirrors the parameter type of its factory. On AdProvider itself I'll add two concrete methods. getSupportedAdFormats returns the set of formats the provider can create. isAdFormatSupported answers for a single format.

One alternative is to add a separate boolean method per format, such as supportsFeedAd. That would mean nine more methods that grow with every new format, and it gives the host nothing it can iterate over. Another option is to make the factories non-abstract and return null by default. That would quietly change what existing providers promise and would not tell the host anything before the call. A single enum-keyed set keeps the factories exactly as they are and gives one place to read from.

Compatibility decides the shape of the new methods. They must not be abstract, or MobAdImpl and any other subclass would stop compiling. So getSupportedAdFormats defaults to every format, via EnumSet.allOf wrapped in Collections.unmodifiableSet. That is exactly what the abstract factories imply today: every provider claims every format. A provider that cannot serve some format overrides the method and returns a narrower set. The unmodifiable wrapper stops a host from mutating the returned set, since it may be a shared instance in an override. isAdFormatSupported is written against getSupportedAdFormats, not against a field, so an override of the set automatically changes the single-format answer.

Consider two examples. With the default, isAdFormatSupported(AdFormat.FEED) returns true, and getSupportedAdFormats().size() is 9, one per factory. Now take a provider that overrides the set to EnumSet.of(AdFormat.SPLASH, AdFormat.REWARD_VIDEO). isAdFormatSupported(AdFormat.FEED) returns false. Today that host would have had to call createFeedAd and deal with whatever that implementation chose to do. SPLASH.requiresActivity() returns true and FEED.requiresActivity() returns false, matching the Activity and Context parameters of createSplashAd and createFeedAd.

For edge cases, isAdFormatSupported(null) returns false through an explicit check rather than relying on the set implementation. An override might return a TreeSet or other collection whose null handling differs from EnumSet. I will not guard against an override returning null from getSupportedAdFormats. That would be a broken override, and hiding it would mask the bug. The flags on the enum must stay in step with the factory signatures. If a future format is added, its constant and flag belong next to its create method. I'll say in the enum's comment that there is one constant per create method.

Beyond the new enum and methods, the comments need to follow. The file header describes what a provider offers and should now mention the format query. The class Javadoc says "init first, then the create methods", and should mention checking format support in between. New imports are needed for Collections, EnumSet and Set from java.util. They go in their own group after the project imports.

A test should pin down three things. The default set equals EnumSet.allOf and cannot be modified, so add() throws UnsupportedOperationException. A subclass that narrows the set gets false from isAdFormatSupported for a format outside it and true for one inside, and null gives false. The requiresActivity flags are true exactly for INTERSTITIAL, SPLASH, REWARD_VIDEO and EXPRESS, matching the factories that take an Activity.

@@ -3,7 +3,9 @@
  * through a listener, a status query, one factory method per ad format, and a teardown. Each
  * create method takes the caller's version string and the ad position id, and returns an ad object
  * built from the given listener or parameter objects. The interstitial, splash, reward video and
- * express formats take an Activity; the others take a Context.
+ * express formats take an Activity; the others take a Context. A provider also reports which of
+ * these formats it can actually create, so the host can check a format before asking for it; the
+ * default claims every format.
  */
 package com.ixtavio.mobad.ad.provider;
 
@@ -34,10 +36,44 @@
 import com.ixtavio.mobad.ad.splash.RewardVideoAdListener;
 import com.ixtavio.mobad.ad.splash.SplashAd;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * The in-process ad provider contract that a host app drives: init first, then the create methods.
+ * The in-process ad provider contract that a host app drives: init first, then check which formats
+ * are supported, then the create methods.
  */
 public abstract class AdProvider {
+
+    /**
+     * The ad formats a provider can create, one constant per create method. Formats whose create
+     * method takes an Activity rather than a Context report that through requiresActivity().
+     */
+    public enum AdFormat {
+        INTERSTITIAL(true),
+        NATIVE(false),
+        SPLASH(true),
+        REWARD_VIDEO(true),
+        FULL_SCREEN(false),
+        EXPRESS(true),
+        STREAM(false),
+        FEED(false),
+        TEMPLATE(false);
+
+        private final boolean requiresActivity;
+
+        AdFormat(boolean requiresActivity) {
+            this.requiresActivity = requiresActivity;
+        }
+
+        /**
+         * Whether the matching create method needs an Activity rather than a plain Context.
+         */
+        public boolean requiresActivity() {
+            return requiresActivity;
+        }
+    }
 
     /**
      * Starts the provider for the given app identity and channel; the outcome goes to initListener
@@ -49,6 +85,23 @@
      * Gives the initialization state synchronously, as a success flag with a message.
      */
     public abstract InitResult getInitStatus(Context context);
+
+    /**
+     * Lists the ad formats this provider can actually create. The default claims every format; a
+     * provider that cannot serve some format overrides this so the host can skip it instead of
+     * calling the create method. The returned set must not be modified by the caller.
+     */
+    public Set<AdFormat> getSupportedAdFormats() {
+        return Collections.unmodifiableSet(EnumSet.allOf(AdFormat.class));
+    }
+
+    /**
+     * Whether this provider can create the given format, as reported by getSupportedAdFormats();
+     * false for null.
+     */
+    public boolean isAdFormatSupported(AdFormat format) {
+        return format != null && getSupportedAdFormats().contains(format);
+    }
 
     public abstract InterstitialAd createInterstitialAd(Activity context, String version, String adPosId, boolean hideFlag, AdSizeInfo adSizeInfo, AdRequestParams adRequestParams);
 
